The credits page can only be watched as it scrolls. A reader who misses a line, or wants to skip ahead, has to wait for the whole loop to come round again, because touch input only pauses or resumes the scroll. Dragging a finger on the page should move the text up or down with the finger. It should stop at the top and bottom limits the automatic scroll already uses, and it should leave the text paused where it was dropped. A plain tap should still pause or resume exactly as it does now.

Today the page responds to touch only in pointerPressed. When Control.pointerPressed reports that no command took the press, isPause flips. pointerDragged and pointerReleased just forward to Control. So the only way to change which part of the credits is visible is to let paintMain go on lowering curT, 1 or 2 px per paint. A line that has already passed only comes back after the whole text has left the band and curT has been reset to the bottom row.

I want a drag that starts outside the commands to move curT by the same number of pixels the finger moves. For that I need to remember the previous y of such a drag. I add one int field for this and use -1 to mean that no such drag is running. Screen coordinates are never negative, so -1 cannot clash with a real position. pointerPressed stores y in it only in the branch where Control did not take the press. The other branch clears it, so a press on the back button never scrolls the text. pointerReleased clears it as well. init resets it next to isPause, so a page that is shown again starts without a stale drag.

The pause logic stays as it is, because a tap must keep behaving exactly as it does now. The existing menu test relies on this: it presses, paints, and checks that curT did not move. The press therefore still toggles isPause. The first real movement then forces isPause to true. If the text was scrolling, the press paused it and the drag keeps it paused. If it was paused, the press resumed it and the drag pauses it again. Either way, the text stays where the finger leaves it until the next plain tap. I considered toggling on release only when nothing moved. That would change what a bare press does, and callers that never send a release would lose the pause, so I leave it alone.

The dragged position needs limits, or the text could be pushed far below the band where nothing is drawn. While paused, nothing would bring it back. The bottom limit is the row paintMain already restarts from: inY + inH - bmf_bold.getHeight(). The top limit follows from the wrap test in paintMain, which fires once curY after the loop is below inY. curY after the loop equals curT plus the total laid-out height. So curT must not go below inY minus that height. At exactly that value the text has just left the band, and the next unpaused paint lowers curT by one step and then restarts it at the bottom.

To get the total height I add a small method. It counts the lines the way paintMain lays them out: one step for each title, one for each line of sPart[i], and one for the blank line after each section. It multiplies that count by the same step of 3 or 6 plus the font height. It works from sPart rather than str, because only sPart holds the wrapped body lines. A second method clamps a candidate curT between the two limits. pointerDragged calls it only when y differs from the stored value, then updates the stored y.

With STYLE_SCREEN 0 and a 16 px font, the step is 19, so a title with one body line counts as 3 steps, or 57 px. Suppose the band has inY 45 and inH 235, as in the init comment for a 320 px screen. Then the bottom limit is 45 + 235 - 16 = 264. Take curT at 100 and a drag from y 200 to y 260. Today the press pauses the scroll and curT stays at 100. With the new code it jumps to 160 and stays there, because isPause is now true. A further drag of 200 px downward would ask for 360 and is held at 264.

A test should press outside the commands and drag by a known amount, then check that curT moved by that amount and stays put over later paints. It should drag far downward and check that curT equals the bottom row. It should press on the back button and drag, then check that curT is unchanged. The existing checks for tap-to-pause, steady upward scroll and restart from the bottom must still pass, since paintMain and the press toggle are unchanged.

The isPause comment says only taps toggle it. That is no longer the whole story, so I extend it to say that a drag sets it.

@@ -57,10 +57,15 @@
 									+ "\n Graphic: Sam Roe."
 									+ "\n Produced by: Sample Games Website: http://games.example" } };
 	/**
-	 * Toggled by taps outside the commands. While it is true, paintMain still draws but curT stays
-	 * put.
+	 * Toggled by taps outside the commands and set by dragging the text. While it is true,
+	 * paintMain still draws but curT stays put.
 	 */
 	public boolean isPause = false;
+	/**
+	 * Y of the last pointer position of a drag that started outside the commands, or -1 when no
+	 * such drag is in progress.
+	 */
+	public int lastDragY = -1;
 	public GioiThieu() {
 		init();
 	}
@@ -79,6 +84,7 @@
 		
 		curT = GUIManager.HEIGHT / 2;
 		isPause = false;
+		lastDragY = -1;
 		
 		sPart = new String[str.length][];
 		for (int i = 0; i < sPart.length; i++) {
@@ -141,15 +147,24 @@
 		// a tap outside the commands toggles the scrolling
 		if(!Control.pointerPressed(x, y)) {
 			isPause = !isPause;
+			lastDragY = y;
+		} else {
+			lastDragY = -1;
 		}
 	}
 
 	public void pointerDragged(int x, int y) {
 		Control.pointerDragged(x, y);
+		// dragging moves the text with the finger and leaves it paused where it is dropped
+		if (lastDragY >= 0 && y != lastDragY) {
+			isPause = true;
+			curT = clampScroll(curT + y - lastDragY);
+			lastDragY = y;
+		}
 	}
 
 	public void pointerReleased(int x, int y) {
-		
+		lastDragY = -1;
 		Control.pointerReleased(x, y);
 	}
 
@@ -157,6 +172,33 @@
 		g.drawImage(imgBg, GUIManager.WIDTH / 2, GUIManager.HEIGHT / 2, Graphics.HCENTER | Graphics.VCENTER);
 		StaticObj.drawShadow(g);
 		g.drawImage(imgNamePage, xNamePage, yNamePage, Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
+	 * Height of all sections as paintMain lays them out: one step per title, per body line and
+	 * per blank line after each section.
+	 */
+	public int getTextHeight() {
+		int step = (GUIManager.STYLE_SCREEN == 0 ? 3 : 6) + StaticObj.bmf_bold.getHeight();
+		int lines = 0;
+		for (int i = 0; i < sPart.length; i++) {
+			lines += sPart[i].length + 2;
+		}
+		return lines * step;
+	}
+
+	/**
+	 * Keeps a dragged curT between the point where the text has just left the band at the top
+	 * and the row the scroll restarts from at the bottom.
+	 */
+	public int clampScroll(int t) {
+		int bottom = inY + inH - StaticObj.bmf_bold.getHeight();
+		int top = inY - getTextHeight();
+		if (t > bottom)
+			return bottom;
+		if (t < top)
+			return top;
+		return t;
 	}
 
 	public void paintMain(Graphics g) {
